The docs for the known-prefix list say the longest possible match should be used. The stripping method does not do that: it returns after the first prefix that matches, in list order. Its own comment admits that a longer prefix must sit before any shorter prefix it extends. Anyone who adds a more specific prefix later, for example at the end of the list, silently gets a different alias, with part of the prefix left on it. Stripping should always remove the longest matching known prefix, whatever order the list is in. The list's order, contents and the null result for unknown packages stay the same.

Today `stripKnownPrefix` walks `knownPrefixes` in list order and returns `packageName.substring(prefix.length())` for the first prefix that `packageName.startsWith`. If nothing matches, it returns null. The comment just above the loop states the consequence outright: the first match wins, so the person editing the list must put every longer prefix before any shorter prefix it extends.

That contradicts the documentation on the list itself. The list doc says "Use the longest possible matches", which reads as a promise about how matching works, not as a rule for whoever edits the list. Whether a package gets its longest prefix stripped depends on keeping a hand-maintained list in the right order. Nothing enforces that order, and getting it wrong fails quietly.

The failure looks like this. Suppose the list holds a broad entry "a.b." and, added later at the end, a more specific entry "a.b.games.". For the package "a.b.games.puzzle", the current loop reaches "a.b." first and returns "games.puzzle". The documented longest-match rule should give "puzzle". No exception is thrown and no null is returned, so whatever consumes the alias gets a wrong but plausible value. One consumer is the icon view factory, which calls `stripKnownPrefix(targetPackage)`.

The fix belongs in the method, not in the list. The alternative the code itself suggests is to keep the order rule and reorder or re-document the list. That leaves the trap in place for the next edit. Sorting the list by length when it is built is also unattractive: `knownPrefixes` is public, and the promo launcher iterates it directly, probably in its own order for its own reasons. Reordering the shared list could change that caller in ways I have not checked. So the list stays exactly as it is, and only the lookup changes.

The new lookup looks at every prefix and keeps the longest one that `packageName` starts with. It tracks the best candidate in a local, `longest`, which begins as null. A matching prefix replaces it when there is no candidate yet or when the prefix's length is strictly greater. After the loop, a null `longest` means nothing matched, and the method returns null just as before. Otherwise it returns `packageName.substring(longest.length())`.

Ties need no special handling. Two prefixes of equal length that both match the same package name must be the same string, so the strict comparison is deterministic. If an entry is ever duplicated, the choice between the copies makes no difference to the result.

For any list where no matching prefix extends another, the result is identical to today's. In that case at most one prefix can match a given package name, and both versions strip that same prefix. For a package under one of the existing prefixes, say "X.app" where "X." is an entry, both versions return "app". For a package outside all prefixes, both return null. As far as I can tell the current entries do not extend one another, so callers of `stripKnownPrefix` should see no change with today's list. The difference only appears once overlapping prefixes exist, which is exactly where the old behaviour breaks the documented contract.

Cost is not a concern. The old loop could stop early, while the new one always scans the whole list. The list is tiny and unmodifiable, so a full pass is negligible. The early exit is not worth keeping at the price of an ordering rule.

Some edge cases carry over unchanged. A package name equal to a prefix, dot included, still returns an empty string, because that is what "everything after the prefix" means. Package names cannot end with a dot, so this should not come up in practice. A null `packageName` still throws from `startsWith` as before; adding a guard is a separate question and not what this is about. Case sensitivity also stays the same, since matching still uses plain `startsWith`.

The comments have to follow the code. The comment inside the method that describes first-match-wins and the ordering requirement becomes false, so it should say instead that every prefix is checked and the longest match wins, so order does not matter. The method's Javadoc should say that everything after the longest matching prefix is returned. The list's Javadoc currently tells editors to "Use the longest possible matches". That should now describe the behaviour: when several entries match, `stripKnownPrefix` strips the longest one. Its first sentence and the list contents stay as they are.

A test should pin down three things. First, with overlapping prefixes present, the longer one is stripped both when it comes after the shorter one and when it comes before. Since the list is fixed, a test would probably exercise this through a package name under an existing prefix plus reasoning about the loop, or through a small parameterised copy of the logic if the suite allows it. Second, a package matching a single known prefix returns the same remainder as before. Third, an unrelated package name, such as one under no known prefix, still returns null.

@@ -15,8 +15,9 @@
 public abstract class PackageUtil {
 
 	/**
-	 * List of known package prefixes to strip. Use the longest possible
-	 * matches.
+	 * List of known package prefixes to strip. When more than one entry
+	 * matches a package name, stripKnownPrefix strips the longest one, so
+	 * the order of entries does not matter.
 	 */
 	public static final List<String> knownPrefixes = Collections.unmodifiableList(Arrays.asList(
 			"com.appspot.examplestudio.",
@@ -27,17 +28,19 @@
 
     /**
      * If prefix of packageName matches one of the known prefixes, returns
-     * everything after the prefix. Otherwise returns null.
+     * everything after the longest matching prefix. Otherwise returns null.
      */
     public static String stripKnownPrefix(String packageName) {
-        // The first matching prefix in list order wins, so a prefix must come before any shorter
-        // prefix it extends.
+        // Every prefix is checked and the longest match wins, so the order of knownPrefixes does
+        // not matter.
+        String longest = null;
         for (String prefix : knownPrefixes) {
-            if (packageName.startsWith(prefix)) {
-                return packageName.substring(prefix.length());
+            if (packageName.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
             }
         }
-        return null;
+        return longest == null ? null : packageName.substring(longest.length());
     }
 
     private static final String MARKET_SIG = "zen2II1nK1Sx2swLcCn16w";
